The size ramp previews do not say which ramp they show. `PreviewSizeRamps` stacks one box per `SizeRamp` entry, all with the same test content, so a reader has to count boxes to tell the ramps apart. A single preview decorated through `previewSizeRampBox` has the same gap.

Each box in `PreviewSizeRamps` should name the ramp in effect above its content, readable in any theme. Authors who use `previewSizeRampBox` should be able to ask for the same label. Existing calls that do not ask for it must keep rendering exactly as today.

`PreviewSizeRamps` iterates over `SizeRamp.entries` and calls `PreviewSizeRampBox` with the same `TestBox()` content each time. The only thing that varies is the ramp, and `PreviewSizeRampBox` draws nothing about it: it sets the trait, reads the surface color, and puts the content in a `Box`. The reader therefore has to know the order of the enum entries and count downwards. `TestBox` may show something about the ramp itself, which still has to be checked, but the wrapper cannot rely on that for arbitrary content.

The decorator returned by `previewSizeRampBox` has the same limitation. It captures `sizeRamp` and passes it on, so an author who looks at one rendered preview sees the content at some size and has no text that confirms which ramp is applied. The preview's name can carry that information, but only if the author writes it there and keeps it in step with the argument.

There is already a composable that prints what I need. `sizeRampLambda` reads `dimenTokens.sizeRamp` from the stylesheet and shows it after the prefix "Size Ramp: ". I prefer it to formatting the `sizeRamp` parameter into a new string, because it reports the ramp that the stylesheet actually resolved. If the trait ever failed to reach the stylesheet, a label built from the parameter would still claim the requested ramp, while this one would reveal the mismatch. For that to work it has to be composed inside `PreviewMarketThemes`, where the trait applies.

The label is opt-in through a `showLabel` parameter that defaults to false, on both `PreviewSizeRampBox` and `previewSizeRampBox`. A decorator is typically put around content whose exact look matters, so an extra line of text should not appear unasked. `PreviewSizeRamps` passes true, because comparing ramps is its whole purpose. On the public function the new parameter comes after `sizeRamp`, so both `previewSizeRampBox()` and `previewSizeRampBox(SizeRamp.RAMP_1)` still compile with the same meaning. The JVM signature does change, so modules compiled against the old one need a recompile, and if the project tracks its public API in a dump, that needs a refresh too.

Where the label sits needs some care. The current `Box` uses `propagateMinConstraints = true`, so that a minimum size set through `modifier` reaches the content. If I put the label and the content together in a `Column` inside that `Box`, the `Column` would receive the minimum but would not hand it on to its children, and the content would wrap instead of filling. The label therefore goes above the `Box`, and the `Box` keeps the content as its only child, with `modifier` still applied to it.

I also do not want the outer `Column` when no label is requested. A `Column` relaxes the minimum constraints that it receives from its parent, so wrapping every preview in one could change how an unlabelled preview is measured if `PreviewMarketThemes` passes a minimum down. Branching on `showLabel` avoids that question: the false branch emits the same `Box` directly. To avoid writing the `Box` twice, I move it with its color lookup into a private `SizeRampSurface` composable that both branches call. The lookup still happens inside `PreviewMarketThemes`, because both calls are made from its content lambda.

Legibility is the other trap. `sizeRampLambda` passes only `text` to `BasicText`, and without a color `BasicText` draws in black. On `surface5` of a dark theme, that could be close to unreadable. I could give the label a text color from the stylesheet, but that would also alter `sizeRampLambda` for any other place that uses it. Instead, the label gets its own white background inside `PreviewSizeRampBox`, which gives black on white whatever the theme is. A short comment in `sizeRampLambda` records that the text color does not follow the theme.

As an example, take the `PreviewSizeRamps` pass where `it` is `SizeRamp.RAMP_1`. Today it renders `TestBox()` on the `surface5` background and no text from the wrapper. With the label, the same pass renders a white strip above that box, with text that is probably "Size Ramp: RAMP_1", assuming that the stylesheet token prints as its enum name. If `PreviewMarketThemes` renders its content once per theme, as its name suggests, the label appears once in each rendering, which is fine.

For the opposite case, take `previewSizeRampBox(SizeRamp.RAMP_1)`. Today `Decorate` calls `PreviewSizeRampBox(sizeRamp = sizeRamp, content = it)` and gets just the box. Under the new code `showLabel` is false, the `else` branch runs, and `SizeRampSurface` draws the same box with the same background, alignment and constraint propagation. No label is composed at all.

A test should pin down both sides. With the label on, the text for the requested ramp should be present for every entry of `SizeRamp`, and content under a `modifier` with a minimum size should still fill its box. With the default, no text starting with "Size Ramp: " should come from the wrapper. Any snapshot images of `PreviewSizeRamps` would need to be recorded again, since its output changes on purpose; whether such images exist has to be checked.

@@ -21,6 +21,8 @@
  */
 internal val sizeRampLambda: @Composable () -> Unit = {
   val sizeRamp = MarketContext.marketStylesheet().dimenTokens.sizeRamp
+  // No text color is set, so this is drawn in black whatever the theme is. Callers have to provide a
+  // background that keeps it readable.
   BasicText(text = "Size Ramp: $sizeRamp")
 }
 
@@ -31,12 +33,15 @@
  * [sizeRamp]. The preview is contained in a box, which uses the stylesheet's surface5 color as its
  * background.
  *
+ * When [showLabel] is true, a line of text above the box names the size ramp in effect.
+ *
  * This is useful to make quick previews of the same content across all Size Ramps.
  */
 @Composable
 private fun PreviewSizeRampBox(
   modifier: Modifier = Modifier,
   sizeRamp: SizeRamp = SizeRamp.RAMP_1,
+  showLabel: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   PreviewMarketThemes(
@@ -44,18 +49,41 @@
       sizeRampChoice = SizeRampChoice.ApplySizeRamp(sizeRamp)
     )
   ) {
-    // Read inside PreviewMarketThemes so the colors come from the stylesheet that call sets up for
-    // this size ramp, not from an outer context.
-    val backgroundColor = MarketContext.marketStylesheet().colors.surface5
-    // propagateMinConstraints passes any minimum size set through modifier on to content, so the
-    // content fills the box instead of wrapping.
-    Box(
-      modifier = modifier.background(Color(backgroundColor.hex)),
-      contentAlignment = Alignment.TopStart,
-      propagateMinConstraints = true
-    ) {
-      content()
+    if (showLabel) {
+      Column {
+        // The label's text is always black, so it gets a white background of its own instead of the
+        // theme's surface color.
+        Box(modifier = Modifier.background(Color.White)) {
+          sizeRampLambda()
+        }
+        SizeRampSurface(modifier = modifier, content = content)
+      }
+    } else {
+      SizeRampSurface(modifier = modifier, content = content)
     }
+  }
+}
+
+/**
+ * Draws [content] in a box that uses the stylesheet's surface5 color as its background.
+ *
+ * Call this inside [PreviewMarketThemes], so the color comes from the stylesheet that call sets up
+ * for the size ramp, not from an outer context.
+ */
+@Composable
+private fun SizeRampSurface(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  val backgroundColor = MarketContext.marketStylesheet().colors.surface5
+  // propagateMinConstraints passes any minimum size set through modifier on to content, so the
+  // content fills the box instead of wrapping.
+  Box(
+    modifier = modifier.background(Color(backgroundColor.hex)),
+    contentAlignment = Alignment.TopStart,
+    propagateMinConstraints = true
+  ) {
+    content()
   }
 }
 
@@ -63,16 +91,19 @@
  * Builds a [ComposableToolingDecorator] that previews content in size ramp [sizeRamp], using
  * [PreviewSizeRampBox].
  *
+ * Set [showLabel] to true to name the size ramp above the content.
+ *
  * Refer to [PreviewSizeRampBox] for more details.
  */
 public fun previewSizeRampBox(
-  sizeRamp: SizeRamp = SizeRamp.RAMP_1
+  sizeRamp: SizeRamp = SizeRamp.RAMP_1,
+  showLabel: Boolean = false
 ): ComposableToolingDecorator = object : ComposableToolingDecorator {
   @Composable
   override fun Decorate(it: @Composable () -> Unit) {
-    // Wraps the tooling-provided content using the size ramp captured when the decorator was
-    // built.
-    PreviewSizeRampBox(sizeRamp = sizeRamp, content = it)
+    // Wraps the tooling-provided content using the size ramp and label choice captured when the
+    // decorator was built.
+    PreviewSizeRampBox(sizeRamp = sizeRamp, showLabel = showLabel, content = it)
   }
 }
 
@@ -82,9 +113,9 @@
 public fun PreviewSizeRamps() {
   Column {
     // One box per SizeRamp entry, stacked vertically, so any added ramp shows up here without
-    // edits.
+    // edits. The content is the same in every box, so each one is labelled with its ramp.
     SizeRamp.entries.forEach {
-      PreviewSizeRampBox(sizeRamp = it) { TestBox() }
+      PreviewSizeRampBox(sizeRamp = it, showLabel = true) { TestBox() }
     }
   }
 }
